Stepping through the statuses is slow, because Back and Next only ever move one position and the title counts up to 500. Users who want to skim need a faster way to move. Holding Back or Next should jump ten statuses at once. It should wrap around the ends the same way a normal tap does. A normal tap should keep its current one-step behaviour.

Today onClick handles Back and Next by calling queryStatus to get the row count, which serves as the last valid index. It then moves currentIndex one step, wrapping from 1 to the last index or from the last index back to 1, and calls showStatus. No long-click listener is registered on either button. A long press therefore ends up as an ordinary click and still moves one position. Reaching a status a few hundred entries in means hundreds of taps.

I want the long press to move ten positions in the same direction as the tap. The simplest way is one helper next to showStatus that takes a signed step, reads the row count through queryStatus and computes the new one-based index with wrap-around. It then calls showStatus so the text and the "/500" title update exactly as they do on a tap. I will register two small anonymous View.OnLongClickListener instances in onCreate, right after the click listeners are set. Each one calls the helper with plus or minus the jump size and returns true. Returning true consumes the event, so the regular onClick does not fire afterwards and add an extra single step.

I could extend the increment-and-compare logic already used by the Next branch, but it only handles overshooting by one, and Back has its own special case for 1. For a step of ten in either direction, modular arithmetic on the zero-based offset is cleaner. I add the count before taking the modulus a second time, so a negative intermediate result such as minus ten still lands in range. I leave the existing one-step branches in onClick untouched, so tap behaviour cannot change. A new constant next to the helper holds the jump size, so the value of ten appears in only one place.

Examples with 500 rows: on the first status, a long press on Back currently moves one step and wraps to 500. With the new code, (0 − 10) % 500 is −10, plus 500 gives 490, and plus one gives 491. At status 495, a long press on Next currently goes to 496. With the new code, (494 + 10) % 500 is 4, and plus one gives 5. From status 20, Back jumps to 10 and Next jumps to 30.

Edge cases: an empty table would make the modulus divide by zero. The table is filled from the string array whenever it is empty, though, and onCreate already reads a row unconditionally, so an empty table would fail earlier anyway. Like a tap, the jump does not save the position. It is saved on share and on Back as before. A test should check the wrap in both directions with the values above, and confirm that a long press does not also trigger the single-step click.

@@ -109,6 +109,21 @@
         // With currentIndex 7 the title reads the resource name followed by " 7/500".
         titleText.setText(getResources().getString(R.string.a_6_6)  + " " + currentIndex + "/500");
     }
+    /**
+     * Number of statuses skipped by a long press on Back or Next.
+     */
+    static final int JUMP_SIZE = 10;
+    /**
+     * Moves by steps positions (negative goes back), wrapping past either end, and shows the
+     * result. As in onClick, the row count is the last valid index.
+     */
+    public void jumpBy(int steps) {
+        queryStatus();
+        int last = cursor.getCount();
+        // Works on the zero-based offset; adding last before the second % keeps negatives in range.
+        currentIndex = ((currentIndex - 1 + steps) % last + last) % last + 1;
+        showStatus();
+    }
     public void saveState() {
         prefsEditor = prefs.edit();
         prefsEditor.putString("Jno_Second", "" + currentIndex);
@@ -143,6 +158,19 @@
         nextButton = (Button) findViewById(R.id.btn_next2777);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        // A long press jumps JUMP_SIZE statuses; returning true keeps onClick from also stepping one.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpBy(-JUMP_SIZE);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpBy(JUMP_SIZE);
+                return true;
+            }
+        });
 
         shareButton = (Button) findViewById(R.id.btn_share2777);
         shareButton.bringToFront();
